The observations screen works, but the loader behind it is harder to follow than it needs to be. The "is there anything to show" test is written twice, once negated before fetching and once before binding the list. The per-row change is computed inline with two copies of the same value parsing. The request address is built by appending to an initialised field. Please tidy this so the empty check, the change calculation and the address are each stated once and clearly. The list, its rows and the "change" texts must stay exactly as they are today.

The loader does three things in a small space. It decides whether to fetch, it annotates each row with a "change" entry, and it later decides whether to bind the list. The two decisions test the same thing from opposite sides. doInBackground fetches when `observations == null || observations.size() == 0`, and onPostExecute binds when `observations != null && observations.size() > 0`. Both read the fragment's shared `observations` field. They are exact negations of each other, but nothing ties them together. A later change to one, such as treating a list with a single row as empty, could easily miss the other.

The change loop sits between those checks and repeats itself. For each index `i` with `i + 1 < observations.size()`, it casts the row to `Map`, parses its "value" string with `Double.parseDouble((String) ... get("value"))`, and parses the next row's "value" the same way through a second cast and lookup. The difference goes through `FinanceUtils.formatDecimal(..., 2)` and is stored under "change". The logic is simple, but the doubled parse and the nested casts make it hard to read, and the long comment inside the loop has to explain what the expression does.

The address is the third awkward spot. `url` is a field with an initialiser that ends in `series_id=`, and the constructor then does `url += seriesId`. So the field holds two different strings during construction, and the comment above it has to explain that the constructor "appends the series id after the final '='".

My plan is to give each of these one clear home. On the fragment, a small `hasObservations()` method returns `observations != null && observations.size() > 0`. doInBackground fetches when `!hasObservations()`, and onPostExecute binds when `hasObservations()`. The conditions stay logically the same, and they can no longer drift apart. The method belongs on the fragment rather than the loader because the field belongs to the fragment, and later loaders of the same fragment share it. I keep it package-private to match the field.

The change calculation moves into two static methods on the fragment. `parseValue(Object row)` does the cast to `Map`, the lookup of "value" and the `Double.parseDouble`. `addChanges(List rows)` runs the same loop over `i + 1 < rows.size()` and puts `formatDecimal(parseValue(rows.get(i)) - parseValue(rows.get(i + 1)), 2)` under "change". Making them static and passing the list in keeps them independent of the field, so they can be tested on their own. They live in the outer class rather than the inner loader, because a non-static inner class cannot declare static methods on older language levels. doInBackground then reads as two steps: fetch if needed, then `addChanges(observations)`.

I thought about running `addChanges` only right after a fresh fetch, since a reused list already carries its "change" entries. That would be a behaviour change dressed up as a refactor. The comment says a list kept from an earlier view is reused, and today every loader recomputes the changes on whatever list it finds. Recomputing gives the same strings, because the "value" entries do not change. I keep the call unconditional so the output and the ordering of work stay exactly as they are.

For the address, the loader gets a constant `OBSERVATIONS_URL` holding the unchanged query string, ending in `series_id=`. `url` becomes a final field set once as `OBSERVATIONS_URL + seriesId`. A `static final String` with a constant initialiser is allowed inside an inner class, so the constant can sit next to the field it feeds. `seriesId` and `view` can be final as well, since the constructor sets them once and nothing reassigns them. The request goes to the same address as before, with the same parameters in the same order, so nothing the server sees changes. The comment about `sort_order=desc` stays, but it now names `addChanges` as the code that depends on newest-first order. The part about appending after the final "=" stays true of the constructor.

Here is an example with rows whose "value" strings are "5.2", "5.0" and "4.9", newest first. Today row 0 gets `formatDecimal(5.2 - 5.0, 2)`, about 0.2. Row 1 gets `formatDecimal(5.0 - 4.9, 2)`, about 0.1. Row 2 is the oldest and gets no "change" key, because at `i = 2` the test `i + 1 < 3` fails. After the refactor, `addChanges` walks the same indices with the same bound and subtracts in the same direction. The three rows carry the same strings, and the third row's third line is still blank. A list with a single row still gets no "change" at all, since `0 + 1 < 1` is false. The rows are then bound to text1, text2 and text3 through "date", "value" and "change", as before.

The empty case also keeps its shape. If the fetch leaves an empty list, `hasObservations()` is false in onPostExecute. The series text is still set to "Series Id: " plus the id, and no adapter is attached, which matches the comment above that branch. If `FredApi.getObservations` returns null, the current loop throws on `observations.size()`. `addChanges(null)` throws at `rows.size()` at the same point, so that failure is neither hidden nor moved. Adding a null guard would be a separate decision and does not belong in this tidy-up.

Nothing outside the fragment changes. SeriesMain only calls `DataFragment.newInstance(1)`, which is untouched. The `observations` field keeps its name, its raw `List` type and its package visibility. I leave it raw on purpose: I do not know the exact element type `FredApi.getObservations` declares, and narrowing the field could break the assignment or the `SimpleAdapter` call. The new helpers take and use raw `List` and `Map` in the same way the loop already did, so they compile the same way.

A test can now target `addChanges` directly. It should check a three-row list giving "change" on the first two rows only, with values formatted to 2 decimals. It should check that a one-row list and an empty list are left without any "change" key. It should check that the subtraction is newer minus older, so a rising series gives a positive change on the newer row, as in the example. For `hasObservations()`, a test should cover null, an empty list and a non-empty list.

The inline comment with the "5.2"/"5.0" example inside the old loop describes `addChanges` now, so its content moves to the method's javadoc. The short note in doInBackground keeps the newest-first remark and the blank third line for the oldest row, so the reader of the loader still sees why the last row looks empty.

@@ -34,6 +34,14 @@
 	 * Raw list of maps with "date" and "value" strings; null until the first fetch fills it.
 	 */
 	List observations = null;
+
+	/**
+	 * True once a fetch has left at least one row in observations. The loader checks this both
+	 * before fetching, to reuse rows kept from an earlier view, and before binding the list.
+	 */
+	boolean hasObservations() {
+		return observations != null && observations.size() > 0;
+	}
 	
     static DataFragment newInstance(int num) {
     	DataFragment f = new DataFragment();
@@ -73,19 +81,40 @@
 		return rootView;
     }
     
+	/**
+	 * Parses the "value" string of one observation row.
+	 */
+	static double parseValue(Object row) {
+		return Double.parseDouble((String) ((Map) row).get("value"));
+	}
+
+	/**
+	 * Stores in each row, under "change", its value minus the value of the row after it,
+	 * formatted with 2 decimals. Rows must be newest first, so that difference is the change
+	 * from the observation before it. Example: values "5.2" then "5.0" give row 0 a difference
+	 * of about 0.2. The last (oldest) row has no row after it and gets no "change" key.
+	 */
+	static void addChanges(List rows) {
+		for (int i = 0; i + 1 < rows.size(); i++) {
+			((Map) rows.get(i)).put("change",
+					FinanceUtils.formatDecimal(parseValue(rows.get(i)) - parseValue(rows.get(i + 1)), 2));
+		}
+	}
+
 	protected class ObservationsLoader extends AsyncTask<Context, Void, String>{
 		
 		/**
-		 * sort_order=desc puts the newest observation first, which the change loop below depends
-		 * on; the constructor appends the series id after the final "=".
+		 * sort_order=desc puts the newest observation first, which addChanges depends on; the
+		 * constructor appends the series id after the final "=".
 		 */
-		String url = "https://api.stlouisfed.org/fred/series/observations?api_key=YOUR_FRED_API_KEY&file_type=json&sort_order=desc&limit=1000&series_id=";
-		String seriesId;
-		View view;
+		static final String OBSERVATIONS_URL = "https://api.stlouisfed.org/fred/series/observations?api_key=YOUR_FRED_API_KEY&file_type=json&sort_order=desc&limit=1000&series_id=";
+		final String url;
+		final String seriesId;
+		final View view;
 		
 		ObservationsLoader(String seriesId, View view){
 			this.view = view;
-			url += seriesId;
+			this.url = OBSERVATIONS_URL + seriesId;
 			this.seriesId = seriesId;
 		}
 		
@@ -93,17 +122,11 @@
 		protected String doInBackground(Context... params) {
 			// A list kept from an earlier view of this fragment is reused, so recreating the view
 			// does not fetch again.
-			if(observations == null || observations.size() == 0)
-				observations = FredApi.getObservations(url);		
-			// Newest first, so each value's change is from the next row's value.
-			for (int i = 0; i + 1 < observations.size(); i++) {
-				// Example: values "5.2" then "5.0" give row 0 a difference of about 0.2, formatted
-				// with 2 decimals. The oldest row has no next row, gets no "change" key, and shows
-				// a blank third line.
-				Map obs = (Map) observations.get(i);
-				obs.put("change", FinanceUtils.formatDecimal(Double.parseDouble((String) obs.get("value"))
-						- Double.parseDouble((String) ((Map) observations.get(i + 1)).get("value")), 2));
-			}
+			if(!hasObservations())
+				observations = FredApi.getObservations(url);
+			// Newest first, so each value's change is from the next row's value. The oldest row
+			// has no next row, gets no "change" key, and shows a blank third line.
+			addChanges(observations);
 			return "";
 		}
 
@@ -115,7 +138,7 @@
 			// Replaces the "Loading..." text set in onCreateView, whether or not any rows arrived.
 			seriesTxt.setText("Series Id: " + seriesId);
 			// With no rows the list gets no adapter, so the series id is the only text shown.
-			if(observations != null && observations.size() > 0){
+			if(hasObservations()){
 			    // Each row fills its three text views from "date", "value" and "change", matched
 			    // by position in the two arrays.
 			    SimpleAdapter observationsAdapter = new SimpleAdapter(view.getContext(), observations, R.layout.template_three_line_list_item, new String[] { "date" ,"value" , "change" },
